Video thumbnails always show whichever frame the platform considers representative, and the code that requests a thumbnail has no say in it. For clips that open on a black screen or a title card, that frame can tell the user nothing about the video. Let the creator of a thumbnail fetcher optionally ask for a frame from a relative point in the video, given as a fraction of its duration from 0 to 1, and reject values outside that range. If no frame can be had there, use the representative one. Fetchers created without a position must behave as they do now.

The fetcher takes a model, a destination width and a destination height, and nothing in that constructor says which moment of the video to show. In loadData the newer branch calls getScaledFrameAtTime with -1L, and the older branch reads frameAtTime and scales the result with ThumbnailUtils. Both leave the choice to the platform: a negative time means any representative frame, and the property without arguments means the same. The need therefore comes from a hard-coded time and not from any limit of MediaMetadataRetriever, which accepts a time in microseconds on both paths.

I want the position to be a fraction of the duration instead of an absolute time. Thumbnails are typically requested for many videos with a single setting, and a fixed offset of ten seconds suits a long recording but lies past the end of a five-second clip. A fraction means the same thing for every length. The retriever can report the duration once its data source is set, so the fetcher can work out the time itself, and the caller does not have to open the file first.

The new constructor parameter, framePosition, comes last and defaults to null. VideoThumbnailLoader builds the fetcher with model, width and height, so that call still compiles and still gets the representative frame. I prefer null to a magic number such as -1f, because null cannot be confused with a position and leaves the whole range from 0 to 1 for real requests. In particular, 0f has to mean the start of the video, which is a different request from having no preference.

A value outside the range is a programming error, so I check it with require when the fetcher is constructed. Clamping 1.5 to 1 would hide a caller that passes seconds or a percentage by mistake. The range check also rejects NaN, since NaN does not lie between 0f and 1f. Because null passes the check, a fetcher built with three arguments cannot start throwing here.

The conversion belongs in a small function that returns a time in microseconds. Without a position it returns -1 and does not read any metadata, so the default path gains no extra work. With a position it reads METADATA_KEY_DURATION, which is a string in milliseconds and may be absent. A missing, unparsable or non-positive duration gives nothing to take a fraction of, so the function returns -1 in those cases as well, and the load goes on with a representative frame instead of failing over a preference.

Take a video of 60000 ms and a position of 0.25f. At present there is no way to express that request, and the time passed on is -1. With the option, 60000 times 1000 times 0.25 gives 15000000 microseconds, and that value goes to the retriever. For the same video with no position the time is still -1, with the same option value 2 and the same destination size. I multiply as a Double, because a Float carries too few digits for microsecond values of long videos.

OPTION_OPTION_CLOSEST_SYNC stays the option for every request. It returns the sync frame nearest the requested time, so the thumbnail may come from slightly before or after the exact point. That is acceptable for a thumbnail, and decoding an exact frame would be slower because the decoder has to work forward from a sync frame. The older branch now has to pass a time, so it uses getFrameAtTime with two arguments. With -1 and this option, that is what the platform defines the version without arguments to do, so the default result stays the same there too. The comment on the constant names only getScaledFrameAtTime and has to mention both calls.

A valid time can still produce no frame, for example at position 1 or in a file whose final part is damaged. Today a null thumbnail goes straight to onLoadFailed. If a requested position led there as well, setting the option could lose a thumbnail that loads fine without it. I therefore try once more with -1, but only if the first attempt used a different time. A default request never repeats the same extraction, and when the second attempt also returns null, the existing check reports the failure with its present message.

Both attempts need the same choice between API levels, so I move that choice into a function that takes the retriever and the time. Writing the branch out twice inside loadData would invite the two copies to drift apart. The retriever is passed as an argument, so the function works on the one loadData has just opened, and no second retriever needs releasing.

One consequence lies outside this class. The loader keys its data with ObjectKey(model.id), which says nothing about a position. That is right as long as no position is passed, but a loader that starts passing one must include it in the key, or Glide may serve a cached thumbnail taken from another point. I state this in the documentation of the parameter, because whoever turns the option on will look there.

A test should pin down four things. Without a position, the retriever is asked for time -1 exactly once, even if it returns null. With 0.25f and a duration of 60000, it is asked for 15000000. With a position but no duration, it is asked for -1 only. With a position that yields null, a second request with -1 follows, and its frame is delivered. The constructor should also accept 0f and 1f and throw IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -2,7 +2,8 @@
  * Extracts one frame from a video file for Glide and hands it over as a ByteBuffer. loadData
  * creates a MediaMetadataRetriever, keeps it in a field and pulls a frame sized to the
  * destination; cleanup then releases that retriever. cancel only sets a flag, which loadData
- * checks before extraction starts.
+ * checks before extraction starts. By default the platform picks a representative frame; an
+ * optional position, given as a fraction of the duration, asks for a frame from that point.
  */
 package com.jaltatia.spaces.util
 
@@ -20,7 +21,17 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class VideoThumbnailFetcher(val model: VideoThumbnail, private val destWidth: Int, private val destHeight: Int) : DataFetcher<ByteBuffer> {
+/**
+ * @param framePosition where in the video to take the frame, as a fraction of its duration from
+ * 0 (start) to 1 (end), or null for any representative frame. A loader that sets this must make
+ * it part of the key of its load data, or thumbnails of different positions share a cache entry.
+ */
+class VideoThumbnailFetcher(
+    val model: VideoThumbnail,
+    private val destWidth: Int,
+    private val destHeight: Int,
+    private val framePosition: Float? = null
+) : DataFetcher<ByteBuffer> {
     /**
      * Written by cancel and read by loadData, which may run on different threads, so it is
      * volatile.
@@ -29,11 +40,25 @@
     private var cancelled: Boolean = false
     private val log: Logger by lazy { LoggerFactory.getLogger(getObjectIdentity(this)) }
 
+    init {
+        require(framePosition == null || framePosition in 0f..1f) {
+            "framePosition must be between 0 and 1, but is $framePosition"
+        }
+    }
+
     companion object {
         /**
-         * Option for getScaledFrameAtTime that picks the sync frame nearest the requested time.
+         * Option for getScaledFrameAtTime and getFrameAtTime that picks the sync frame nearest
+         * the requested time.
          */
         private const val OPTION_OPTION_CLOSEST_SYNC = 2
+
+        /**
+         * Time that asks the retriever for any representative frame.
+         */
+        private const val ANY_FRAME_TIME_US = -1L
+
+        private const val MICROS_PER_MILLI = 1000L
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -51,13 +76,11 @@
             this.mediaMetadataRetriever = mediaMetadataRetriever
             mediaMetadataRetriever.setDataSource(model.path, mapOf())
 
-            // API 27 and later scale inside the retriever; older versions fetch a full frame and
-            // scale it with ThumbnailUtils. Time -1 asks for any representative frame.
-            thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                mediaMetadataRetriever.getScaledFrameAtTime(-1L, OPTION_OPTION_CLOSEST_SYNC, destWidth, destHeight)
-            } else {
-                ThumbnailUtils.extractThumbnail(mediaMetadataRetriever.frameAtTime, destWidth, destHeight)
-            }
+            // There may be no frame at the requested position; a representative frame is then
+            // better than a failed load.
+            val frameTimeUs = getFrameTimeUs(mediaMetadataRetriever)
+            thumbnail = extractFrame(mediaMetadataRetriever, frameTimeUs)
+                ?: if (frameTimeUs != ANY_FRAME_TIME_US) extractFrame(mediaMetadataRetriever, ANY_FRAME_TIME_US) else null
             // The load fails when no frame could be extracted.
             if (thumbnail == null) {
                 callback.onLoadFailed(Exception("No frame could be extracted from the video"))
@@ -69,6 +92,31 @@
             // Any failure, including setDataSource on an unreadable path, is logged and reported
             // to Glide as a failed load.
             callback.onLoadFailed(ex)
+        }
+    }
+
+    /**
+     * Converts framePosition to a time in the video. Without a position or a usable duration,
+     * the result asks for any representative frame.
+     */
+    private fun getFrameTimeUs(retriever: MediaMetadataRetriever): Long {
+        val position = framePosition ?: return ANY_FRAME_TIME_US
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        if (durationMs == null || durationMs <= 0L) {
+            return ANY_FRAME_TIME_US
+        }
+        return (durationMs * MICROS_PER_MILLI * position.toDouble()).toLong()
+    }
+
+    /**
+     * API 27 and later scale inside the retriever; older versions fetch a full frame and scale it
+     * with ThumbnailUtils.
+     */
+    private fun extractFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            retriever.getScaledFrameAtTime(timeUs, OPTION_OPTION_CLOSEST_SYNC, destWidth, destHeight)
+        } else {
+            ThumbnailUtils.extractThumbnail(retriever.getFrameAtTime(timeUs, OPTION_OPTION_CLOSEST_SYNC), destWidth, destHeight)
         }
     }
 
